Closing an open panel on the player screen by tapping leaves the playback controls on screen. Getting back to plain video takes a second tap, because the first tap only closes the panel and the controls toggle only when no panel is open. Some screens need a tap that closes the panel and clears the controls at once, while the current two-tap behaviour stays available. Callers also have to pass a bare 0 or another number to pick the behaviour, which is easy to get wrong. Named choices for each behaviour would help.

The handler is a single-method callback whose behaviour depends on the integer `mode` stored by the constructor. The `switch` in `a` sends mode 0 to the VLC event translation. Every other value goes to the `default` branch, which casts the argument to `d0.c_2` and treats it as a tap. That branch has one rule. If `getOverlayMode()` is anything other than `PanelType.NONE`, it sets `overlayMode` to `NONE` and stops there. Otherwise it flips the controls with `setControlsVisible(!isControlsVisible())`. The comment above it describes the result: closing a panel takes one tap and showing or hiding the controls takes another.

That rule is reasonable as a default. A user who has just closed a settings panel may want the controls to stay up. The gap is that no caller can ask for anything else. A screen that treats a tap on an open panel as "get me back to the video" has to live with the controls still covering it. The mode field already exists to choose behaviour, but only two of its meanings are defined, and one of them is "anything that isn't 0". A new behaviour fits naturally as a third mode value. It costs no new constructor, and the existing call `new PlaybackActions(this, 0)` keeps meaning exactly what it means now.

I want three public constants. `MODE_VLC_EVENTS` is 0, `MODE_TAP` is 1 and `MODE_TAP_DISMISS` is 2. The first two only name values callers already use. The third is the new option. With the VLC case written as `case MODE_VLC_EVENTS:` the compiled switch stays the same, because a `static final int` initialised with a literal is a compile-time constant. Mode 2 gets its own case ahead of `default`. Every other value still lands in `default`, so a caller passing 1, or any other non-zero number today, sees no change.

Both tap paths should share one private helper that takes a flag rather than copying the if/else. The helper keeps the present structure. When a panel is open it closes it. When the flag is set it also calls `setControlsVisible(false)`. When no panel is open it toggles the controls as before. I pass the cast `d0.c_2` into the helper, so both tap cases still fail the same way on a wrong argument type, the way the existing `(d0.c_2) value` cast does now. The helper reads `this.activity` directly, which is the same object the local `playerActivity` in `a` refers to.

I considered having mode 2 toggle the controls after closing the panel instead of forcing them off. That makes the outcome depend on the controls' state before the panel opened, which the user likely no longer remembers. "Close and hide" is predictable: after the tap there is only the video. I also considered a boolean field set after construction. That would split the configuration between the mode and a setter, while the class already picks its behaviour through `mode`. It would also leave the field mutable for no reason.

Two examples show the difference. Take a panel that is open with the controls visible. Under the present lines, any non-zero mode closes the panel on the first tap and the controls stay visible. A second tap is needed to hide them. With the new lines, mode 1 and `default` still behave that way. Mode 2 closes the panel and hides the controls in that first tap. Now take no panel open and the controls hidden. Every tap mode shows the controls, both now and after the change, because the `NONE` path is untouched.

There are a few edge cases. In mode 2 the controls might already be hidden while a panel is open. Then `setControlsVisible(false)` asks for a state that already holds, which is probably harmless, since the existing toggle path passes whatever value it computes without checking first. The VLC branch is not touched apart from its case label. Its `isUsingVlc()` guard, its event mapping and its comments stay as they are. The `unit` return is shared by all paths.

Comments need care. The file header says mode 0 handles VLC events and "any other mode" handles taps, and that "both paths" return the unit value. After the change there are three paths and a distinct mode 2, so the header has to describe mode 2 and name the constants. The comment inside the tap handling promises that closing a panel and toggling the controls always take separate taps. That is no longer true in mode 2, so it moves into the helper and states the exception.

A test should build the handler over an activity with a panel open and the controls visible, then call `a` with a `d0.c_2` value. In modes 1, 7 and 2 it should check that the overlay becomes `NONE`. It should check that the controls stay visible in modes 1 and 7 and are hidden in mode 2. With no panel open, every tap mode should flip the controls. Mode 0 should keep handling an `Integer` event as before.

@@ -1,8 +1,9 @@
 /*
- * Handles two kinds of single-value callbacks for a PlayerActivity, chosen by mode. Mode 0 turns
- * integer events from the VLC path into loading, ready, error and end-of-playback updates. Any
- * other mode reacts to a tap by closing an open panel or toggling the controls. Both paths return
- * the same unit value.
+ * Handles two kinds of single-value callbacks for a PlayerActivity, chosen by mode. Mode 0
+ * (MODE_VLC_EVENTS) turns integer events from the VLC path into loading, ready, error and
+ * end-of-playback updates. Mode 2 (MODE_TAP_DISMISS) reacts to a tap on an open panel by closing
+ * it and hiding the controls in the same tap. Any other mode, such as 1 (MODE_TAP), reacts to a
+ * tap by closing an open panel or toggling the controls. All paths return the same unit value.
  */
 package app.player.ui2;
 
@@ -13,6 +14,13 @@
 import java.util.Set;
 
 public final class PlaybackActions implements F3.c_2 {
+    /** Integer playback events from the VLC backend. */
+    public static final int MODE_VLC_EVENTS = 0;
+    /** Taps: an open panel is closed first, and the controls toggle on a later tap. */
+    public static final int MODE_TAP = 1;
+    /** Taps: closing an open panel also hides the controls, leaving only the video. */
+    public static final int MODE_TAP_DISMISS = 2;
+
     public final int mode;
     public final PlayerActivity activity;
 
@@ -26,7 +34,7 @@
         t3.n_2 unit = t3.n_2.a;
         PlayerActivity playerActivity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_VLC_EVENTS:
                 // Playback events reported by the VLC backend.
                 int event = (Integer) value;
                 Set set = PlayerActivity.vlcMediaIds;
@@ -62,18 +70,28 @@
                     }
                 }
                 break;
+            case MODE_TAP_DISMISS:
+                onTap((d0.c_2) value, true);
+                break;
             default:
-                d0.c_2 offset = (d0.c_2) value;
-                // An open panel takes the tap first, and the controls toggle only once overlayMode
-                // is NONE. Closing a panel therefore takes one tap, and showing or hiding the
-                // controls takes another.
-                if (playerActivity.getOverlayMode() != PanelType.NONE) {
-                    playerActivity.overlayMode.setValue(PanelType.NONE);
-                } else {
-                    playerActivity.setControlsVisible(!playerActivity.isControlsVisible());
-                }
+                onTap((d0.c_2) value, false);
                 break;
         }
         return unit;
     }
+
+    private void onTap(d0.c_2 offset, boolean hideControlsOnClose) {
+        PlayerActivity playerActivity = this.activity;
+        // An open panel takes the tap first, and the controls toggle only once overlayMode
+        // is NONE. Closing a panel therefore takes one tap, and showing or hiding the
+        // controls takes another, unless hideControlsOnClose also hides them on that tap.
+        if (playerActivity.getOverlayMode() != PanelType.NONE) {
+            playerActivity.overlayMode.setValue(PanelType.NONE);
+            if (hideControlsOnClose) {
+                playerActivity.setControlsVisible(false);
+            }
+        } else {
+            playerActivity.setControlsVisible(!playerActivity.isControlsVisible());
+        }
+    }
 }
